The adapter's event handling is tested only for the happy path. A follow for customer 8 and a delete of dynamic 1, both present in the feed, are checked. Nothing shows that a broadcast naming a customer or dynamic absent from the feed leaves every row alone. Nothing shows that several deletes in a row remove the right posts and leave rows bound by their new positions. Nothing shows that repeating a delete is harmless. These are the cases where position bookkeeping goes wrong, so the feed needs tests that pin them down.

The first test loads four posts from POSTS: a card by customer 8, a topic, a recommend_follow suggestion for customer 8 with relation 1, and a post with an unknown style. It then sends two local broadcasts. "add_contact_sucess" with customer_id "8" marks post 1 collected, moves the suggestion to relation 2 and publishes the channel on add_recommend_user. "delete_user_dynamic" with dynamic_id "1" removes post 1 from the list handed to updateData. The only check after the delete is that the dynamic ids read "[2, 3, 4]".

Every broadcast in the file matches something in the feed. That covers whether the adapter finds its target. It does not cover whether the adapter leaves the other rows alone when nothing matches. A loose comparison in the follow handler would pass the present test but would be wrong for other customers. So would treating any follow as "mark the first card", or deleting by a position found from a failed lookup, such as removing index -1 or index 0. I want a test where the broadcasts name a customer and a dynamic that are not in the feed, and where every field the first test watches is still as parsed afterwards.

For that test I reuse POSTS and send "add_contact_sucess" with customer_id "9" and "delete_user_dynamic" with dynamic_id "99". Neither appears in the JSON. The suggestion's relation must still be 1 and the ids must still be "[1, 2, 3, 4]". The type of position 0 must still be TYPE_CARD and that of position 3 still TYPE_NONE, the two constants the file already uses.

The collect field is harder. The JSON never sets it. The existing test only asserts that it becomes 1 after a matching follow, and does not say what it starts as. If it is a primitive int it parses to 0; if it is a boxed type it could stay null. I don't want the new test to rest on that, so I read the value into an Object before the broadcasts and compare against it afterwards. Autoboxing makes the comparison hold for either declaration. I don't check the add_recommend_user subscriber in this test. Whether the adapter publishes the channel for a follow that matches no row is a choice the adapter could reasonably make either way, and I only want to pin down what must not change.

The second gap is successive deletes. The present test deletes one post and stops there. The adapter has to find the post by dynamic_id and remove it from the shared list. After more than one removal, the remaining rows must still be typed and bound by their new positions. A stale index or a cached position would show up only once a second delete happens. So the new test deletes "4" and then "1" from POSTS.

Under the present behaviour the first delete should leave "[1, 2, 3]". The second should leave "[2, 3]". The topic post, which sat at position 1, is now at position 0.

To prove the rows follow the list and not the old positions, I bind position 0 through the existing bound helper. The first test already shows that binding the topic gives a BusinessCircleTopicView as the holder's first child, so I can assert that type for the new position 0. Last, I send "delete_user_dynamic" for "1" a second time. Dynamic 1 is gone, so the ids must stay "[2, 3]". A handler that removes by a lookup result of -1, or drops the head of the list when nothing matches, would fail here even if the "99" case somehow passed.

I also sharpen the existing test at the point where it checks the ids after deleting dynamic 1. The no_such_style post was at position 3 and is now at position 2. Asserting getItemViewType(2) is TYPE_NONE shows that the view types move with the list, not just the list contents. It adds a check and loosens none.

The ids comparison now appears in several tests. The stream-map-collect expression inside String.valueOf is long enough that repeating it would make each test harder to read. I move it into a small static helper next to bound and use it in the existing test as well. The result is the same string, "[2, 3, 4]" for the existing case, because the helper returns exactly what the old expression produced. Collectors stays imported and in use, so the imports don't change.

I considered asserting getItemCount after the deletes. The adapter is a feed adapter and may add a footer or a load-more row. Nothing in the file shows whether getItemCount equals the list size, so I stay with the dynamic ids, the view types and the bound view. All three are already exercised in the file.

I also considered checking that release stops the adapter hearing broadcasts: send a delete after release and expect no change. The file only says release is called at the end of each test, not what it does. Pinning that down would mean guessing at the adapter's lifecycle, so I leave it out.

The new tests follow the file's shape. Each builds a plain Activity, a RecyclerView with a LinearLayoutManager, and an adapter on the "friend" channel. Each copies the parsed posts into an ArrayList it keeps for reading, drives the broadcasts through LocalBroadcastManager with BaseYMTApp's context, idles the main looper after each send, and calls release at the end. The header comment lists what the file covers, so I extend it to name the non-matching broadcasts and the successive deletes. Otherwise it would no longer describe the file.

Worked through with values: with POSTS loaded, a follow for "9" under a correct adapter leaves relation at 1 and the ids at "[1, 2, 3, 4]". A delete of "4" followed by "1" gives "[2, 3]", and position 0 binds a BusinessCircleTopicView. An adapter that removed index 0 on a failed lookup would turn the "99" delete into "[2, 3, 4]" and the repeated "1" delete into "[3]". Both new tests would catch that.

@@ -5,7 +5,9 @@
  * by calling onCreateViewHolder and onBindViewHolder directly, and the post's view is the first
  * child of the holder's item view. The tests cover style mapping, follow and delete broadcasts,
  * forwarded posts and their comments, the change button of a follow suggestion, and the praise of
- * a post already praised. release is called at the end of each test.
+ * a post already praised. They also cover follow and delete broadcasts that name nobody in the
+ * feed, which must leave every row as parsed, and successive deletes, after which the remaining
+ * rows are typed and bound by their new positions. release is called at the end of each test.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -90,7 +92,36 @@
         // Deleting dynamic 1 removes it from the same list that was handed to updateData.
         broadcasts.sendBroadcast(new Intent("delete_user_dynamic").putExtra("dynamic_id", "1"));
         ShadowLooper.idleMainLooper();
-        assertEquals("[2, 3, 4]", String.valueOf(posts.stream().map(p -> p.dynamic_id).collect(Collectors.toList())));
+        assertEquals("[2, 3, 4]", ids(posts));
+        // The unknown style moved from position 3 to 2 and its type moved with it.
+        assertEquals(DynamicViewHelper.TYPE_NONE, adapter.getItemViewType(2));
+        adapter.release();
+    }
+
+    @Test
+    public void aFollowOrADeleteForSomeoneElseLeavesEveryRowAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list.setLayoutManager(manager);
+        BusinessCircleRecyclerViewAdapter adapter = new BusinessCircleRecyclerViewAdapter(activity, manager, "friend");
+        List<UserBusinessCircleEntity> posts = new ArrayList<>(JsonHelper.fromJsonToList(POSTS, UserBusinessCircleEntity[].class));
+        adapter.updateData(posts);
+        // collect is absent from the JSON, so whatever it parses to is kept and compared after the
+        // broadcasts.
+        Object collectBefore = posts.get(0).collect;
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(BaseYMTApp.getContext());
+        // Customer 9 has no post and no suggestion in the feed.
+        broadcasts.sendBroadcast(new Intent("add_contact_sucess").putExtra("customer_id", "9"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(collectBefore, posts.get(0).collect);
+        assertEquals(1, posts.get(2).recommend_follow_list.get(0).relation);
+        // Dynamic 99 is not in the feed, so no post is removed and no row changes its type.
+        broadcasts.sendBroadcast(new Intent("delete_user_dynamic").putExtra("dynamic_id", "99"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1, 2, 3, 4]", ids(posts));
+        assertEquals(DynamicViewHelper.TYPE_CARD, adapter.getItemViewType(0));
+        assertEquals(DynamicViewHelper.TYPE_NONE, adapter.getItemViewType(3));
         adapter.release();
     }
 
@@ -101,6 +132,39 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return ((ViewGroup) holder.itemView).getChildAt(0);
+    }
+
+    /**
+     * Returns the dynamic ids of the posts in list order, as in "[2, 3, 4]".
+     */
+    private static String ids(List<UserBusinessCircleEntity> posts) {
+        return String.valueOf(posts.stream().map(p -> p.dynamic_id).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void successiveDeletesShiftTheRowsThatRemain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list.setLayoutManager(manager);
+        BusinessCircleRecyclerViewAdapter adapter = new BusinessCircleRecyclerViewAdapter(activity, manager, "friend");
+        List<UserBusinessCircleEntity> posts = new ArrayList<>(JsonHelper.fromJsonToList(POSTS, UserBusinessCircleEntity[].class));
+        adapter.updateData(posts);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(BaseYMTApp.getContext());
+        // The last post goes first, then the first one.
+        broadcasts.sendBroadcast(new Intent("delete_user_dynamic").putExtra("dynamic_id", "4"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1, 2, 3]", ids(posts));
+        broadcasts.sendBroadcast(new Intent("delete_user_dynamic").putExtra("dynamic_id", "1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[2, 3]", ids(posts));
+        // The topic post moved from position 1 to 0 and its row is built for it there.
+        assertTrue(bound(list, adapter, 0) instanceof BusinessCircleTopicView);
+        // Deleting a dynamic that is already gone removes nothing more.
+        broadcasts.sendBroadcast(new Intent("delete_user_dynamic").putExtra("dynamic_id", "1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[2, 3]", ids(posts));
+        adapter.release();
     }
 
     @Test
